The video test shows how long buffering and playback took, but the only helper for that turns a millisecond count into a clock reading. The result depends on the device's time zone. Any span of an hour or more silently loses its hours, and in zones with a half-hour offset even the minutes are wrong. We need a way to turn an elapsed number of milliseconds into a readable minutes-and-seconds string that counts hours when there are any. It must not depend on the time zone, and callers should be able to ask for the hours field to be shown always.

Today the class has one helper aimed at short spans, getFormatTime(long). It builds a SimpleDateFormat with the pattern "mm:ss" and hands the long straight to format. So the number is read as an epoch instant, not as an amount of time. Its own comment admits this. 125000 gives "02:05" only in a zone with a whole-hour offset, and longer spans lose their hours. A video test measures exactly these kinds of spans, such as buffering time and playback length, so the gap is real.

The cause is in the approach itself, not in the pattern. The formatter uses the default time zone, so the minutes field comes from the local wall clock at that instant. With a whole-hour offset the minutes and seconds happen to match the span. With an offset such as +5:30, 125000 ms lands at 05:32:05 local time, and the method returns "32:05". Changing the pattern to "HH:mm:ss" would not help. The hour would still be shifted by the offset, and the hours field wraps at 24.

I do not want to change getFormatTime itself. Other parts of the program probably call it and may rely on its exact output and its "mm:ss" width. Its comment documents the current behaviour as intended. The safer option is a new, separate duration formatter. I will point to it from getFormatTime's comment so the next reader knows which one to use for elapsed spans. The comment on getFormatTime stays true as it stands. I only add a sentence to it.

For the new method I work out the fields by plain arithmetic instead of with any date formatter. The sum is small: whole seconds from the milliseconds, then hours, minutes and seconds by division and remainder. This takes the time zone out of the picture completely, and an hour count cannot wrap at 24. To make the code easier to read, I add three named constants next to the existing static formatter fields: milliseconds per second, seconds per minute and seconds per hour. The output comes from String.format. I pass Locale.US so the digits are always ASCII, which matters because the default locale can switch %d to other digit forms. That needs a java.util.Locale import beside the existing Date import.

The option the task asks for is whether the hours field is always printed. The single-argument form prints mm:ss for spans under an hour and HH:mm:ss once there is at least one hour. This keeps short spans in the same width as getFormatTime today. The two-argument form with alwaysShowHours set to true prints the hours field even when it is zero. That suits a column of values that should line up. Both forms pad hours to at least two digits, so the two outputs look the same once hours appear. A span of 100 hours or more simply prints more hour digits instead of wrapping.

Here are some worked values. For 125000, getFormatTime still gives "02:05" in a whole-hour zone and "32:05" at +5:30. The new single-argument form gives "02:05" in every zone. With hours forced on it gives "00:02:05". For 3725000, which is one hour, two minutes and five seconds, getFormatTime gives "02:05" in a whole-hour zone and the hour is lost. The new form gives "01:02:05". For 360000000, which is 100 hours, the new form gives "100:00:00".

There are some edge cases. A negative span can come from a clock step between two System.currentTimeMillis readings. I treat it as zero, so it comes out as "00:00" rather than something like "-1:-5". Fractions of a second are dropped by the integer division, so 999 gives "00:00" and 1999 gives "00:01". That matches how the existing "ss" fields simply cut off. Long.MIN_VALUE cannot overflow in the negation because I clamp with Math.max before dividing, not by taking the absolute value.

The header comment of the class says that every method other than the three pattern-based ones builds a new formatter on each call. That will stop being true, so I reword it to say the duration methods work out their fields arithmetically and build no formatter. Nothing else in the class changes. The shared static formatters, getFormatData, which the activity and fragment classes call to prefix their status lines, isPerSecond and the file-name pattern all stay as they are. So every existing caller gets the same strings as before.

A test should pin down these values: 0 as "00:00", 125000 as "02:05", 3599999 as "59:59", 3600000 as "01:00:00", 3725000 as "01:02:05" and a negative input as "00:00". With alwaysShowHours it should check 125000 as "00:02:05" and 3725000 as "01:02:05". It would also be worth running the 125000 case with the default time zone set to a half-hour offset. That shows the result no longer moves with the zone, which is the point of the feature. A plain JVM unit test is enough, because nothing in the new path touches Android classes.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps as strings for display and file names, and checks whether two instants fall
  * on adjacent seconds. The three patterns held in static fields are built once and reused by every
- * call; the remaining methods build a new formatter on each call.
+ * call; the remaining methods build a new formatter on each call, except the duration methods,
+ * which work out their fields arithmetically and use no formatter at all.
  */
 package com.chinamobile.ots.videotest.util;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimesUtil {
 
@@ -23,6 +25,10 @@
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat formatshort = new SimpleDateFormat(
             "MM-dd HH:mm");
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public static String getFormatData() {
         return format.format(new Date(System.currentTimeMillis()));
@@ -50,11 +56,38 @@
 
     /**
      * The argument is formatted as an instant, not as a duration. For example, 125000 gives
-     * "02:05" in a zone with a whole-hour offset, and longer spans lose their hours.
+     * "02:05" in a zone with a whole-hour offset, and longer spans lose their hours. Use
+     * getFormatDuration for elapsed spans.
      */
     public static String getFormatTime(long time) {
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
         return formatter.format(time);
+    }
+
+    /**
+     * Formats a span of milliseconds as an elapsed time rather than an instant, so the result does
+     * not depend on the default time zone. Spans under an hour give mm:ss, longer ones HH:mm:ss
+     * with as many hour digits as needed. For example, 125000 gives "02:05" and 3725000 gives
+     * "01:02:05". Negative spans are treated as 0; fractions of a second are dropped.
+     */
+    public static String getFormatDuration(long durationMs) {
+        return getFormatDuration(durationMs, false);
+    }
+
+    /**
+     * Same as getFormatDuration(long), but when alwaysShowHours is true the hours field is printed
+     * even for spans under an hour, so 125000 gives "00:02:05".
+     */
+    public static String getFormatDuration(long durationMs, boolean alwaysShowHours) {
+        long totalSeconds = Math.max(0L, durationMs) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (alwaysShowHours || hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes,
+                    seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
